Submitting a new list of evaluations currently redraws every visible card and starts loading every icon again, even when the new list differs from the old one by a single app. Cards jump into place without animation, and the work is wasted on rows that look exactly as before. After a submit, only the apps that really differ should be touched: added, removed and moved apps should animate, unchanged cards should be left alone, and a card whose icon is the same should get its new details without its icon being loaded again. Existing callers should keep working as they are.

Today submit stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can animate, as the comment beside it admits. Binding is also all or nothing: the same method that sets the name and package name also calls image.load, so each of those rebinds starts an icon request, whether or not the icon path is different.

This matters because the feed submits its list after filtering it by showUnsafe, dropping the apps whose secure value is RISKY. Flipping that switch normally removes or restores a few apps and leaves the others untouched. Suppose the adapter holds apps A, B and C, B is risky, and the next list is A and C. Under the present lines A and C are both rebound and both icons loaded again, and B just vanishes. What I want is one removal at position 1, with C sliding up and neither A nor C bound again.

DiffUtil fits this well. It comes with the RecyclerView library that the adapter is already built on, and it turns two lists into exactly the insert, remove, move and change notifications needed. I could switch the base class to ListAdapter, but that takes over list storage and normally computes differences in the background, so the item count would lag behind submit. The constructor also takes an initial list, which I want to leave alone. Computing the difference inside submit keeps the contract simple: when it returns, the adapter holds the new list. The cost is some work on the calling thread, which should be acceptable for a feed of apps; if the feed ever grows to thousands of entries, that choice deserves another look.

A row's identity is its package name, since a card stands for an app. Using the rating or environment as part of the identity would turn a re-evaluated app into a removal plus an insertion, which is the wrong animation for a card that only gets new details. If a list does hold the same package twice, DiffUtil still pairs each old entry with at most one new entry, so the rows end up right; at worst one of them is rebound without need.

For contents I compare the individual fields that a card uses instead of the two Evaluation objects. Whether Evaluation has value equality would have to be checked, and even if it does, a field that no card shows should not cause a rebind. The icon path has to be in that comparison for a second reason: the click listener captures the evaluation and the icon URL of its bind. A row that is skipped keeps its old listener, which is only safe if the package, name and icon path it would pass on are all equal.

The icon is the expensive part of a card, so a changed row needs a finer step. When the icon path is equal, the change carries a payload, and the payload version of onBindViewHolder fills in only the details. When the path differs, the payload is null and the full bind runs, icon included. Take B with its rating changed and its icon path the same. Now, every visible row is rebound and image.load runs for each; afterwards, B alone is bound, and image.load does not run at all. A payload also lets the default animator reuse the same holder, so the card does not cross-fade. A fresh or recycled holder arrives with no payloads and therefore always gets the full bind.

There is one trap in comparing lists. If a caller kept a mutable list, changed it and submitted it again, the adapter would be comparing the list with itself and would see nothing. The feed passes the fresh result of filter, so it is not affected, but submit accepts any List, and resubmitting a changed one works today. I therefore store a copy. That does not cover an Evaluation altered in place, which probably does not happen but is worth checking.

Scrolling may feel slightly different too. With precise notifications, rows inserted above the first visible card probably stay above it, so the reader keeps looking at the same app instead of the same position. I consider that an improvement. The first submit onto an empty list simply becomes one range insertion.

A test should register an adapter data observer and pin down a few cases: A, B, C to A, C gives one removal at 1; an equal list gives no notification; a changed rating gives one change with a payload; a changed icon path gives one change without a payload; and a mutated list submitted again is still noticed.

@@ -3,7 +3,7 @@
  * last update date, rating, environment labels and icon. A tap on a card passes that app's
  * package, name and icon URL to the activity. onCreateViewHolder inflates a card binding and wraps
  * it in a ViewHolder, onBindViewHolder fills that binding from mApps at the given position, and
- * submit swaps the list and redraws every row.
+ * submit swaps the list and rebinds only the rows whose app differs, keeping icons that still apply.
  */
 package com.obridex.sapio.ui.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.load
 import com.obridex.sapio.R
@@ -36,6 +37,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val evaluation = mApps[position]
+        bindDetails(holder, evaluation)
+        holder.binding.image.load(iconUrl(mApiUrl, evaluation.iconUrl))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent for a row that already shows the right icon.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, mApps[position])
+        }
+    }
+
+    /** Fills the whole card except for its icon. */
+    private fun bindDetails(holder: ViewHolder, evaluation: Evaluation) {
         with(holder.binding) {
             appName.text = evaluation.name
             packageName.text = evaluation.packageName
@@ -59,7 +75,6 @@
             }
             // Icon path is relative to the API host
             val iconUrl = iconUrl(mApiUrl, evaluation.iconUrl)
-            image.load(iconUrl)
             // The listener captures this bind's evaluation and URL and replaces the listener left
             // by an earlier bind of the recycled view.
             holder.itemView.setOnClickListener {
@@ -73,15 +88,49 @@
     }
 
     fun submit(apps: List<Evaluation>) {
-        mApps = apps
-        // Old and new lists are not compared, so every visible row is rebound without item
-        // animations.
-        notifyDataSetChanged()
+        // A copy is kept, so a list that the caller changes and submits again still differs from it.
+        val newApps = apps.toList()
+        val diff = DiffUtil.calculateDiff(AppsDiff(mApps, newApps))
+        mApps = newApps
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: FeedAppCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class AppsDiff(private val mOld: List<Evaluation>,
+                           private val mNew: List<Evaluation>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOld.size
+
+        override fun getNewListSize() = mNew.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return mOld[oldPosition].packageName == mNew[newPosition].packageName
+        }
+
+        // Compares all that a card shows or passes on when tapped. The package name is already
+        // known to be equal here.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = mOld[oldPosition]
+            val new = mNew[newPosition]
+            return old.name == new.name
+                && old.updatedAt == new.updatedAt
+                && old.rating == new.rating
+                && old.microg == new.microg
+                && old.secure == new.secure
+                && old.iconUrl == new.iconUrl
+        }
+
+        // Null asks for a full bind, which loads the icon as well.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameIcon = mOld[oldPosition].iconUrl == mNew[newPosition].iconUrl
+            return if (sameIcon) DETAILS_CHANGED else null
+        }
+    }
+
     companion object {
         const val DATE_FORMAT = "dd/MM/yyyy"
+        private const val DETAILS_CHANGED = "details"
     }
 }
